The row class behind the margin tree table repeats itself. Several constructors fill in the owner, index and mode fields on their own, and the triplet unpacking with its three casts appears twice. A bit row is only marked as one after it has been built, so for a moment it is in the wrong mode. Please simplify the class so that row set-up and triplet unpacking each live in one place and a row's indexes and mode are settled once it is constructed. Labels, values, the -1 handling and the constructor the table uses must behave exactly as they do now.

The class has one kind of object but several ways to build it, and each way does its own housekeeping. The list constructor, the section constructor, the byte constructor and the leaf constructor all call super(model), store the owner in ownerPanel and then set whichever indexes apply to them. Nothing is wrong in the results, but a new field that every row needs would have to be set in four places, and forgetting one would leave a silent null or false.

The second repetition is in the loops. Both the list constructor and the byte constructor pull a Triplet out of the list and spell out three casts to Integer in a long call to the leaf constructor. The leaf constructor is the only code that cares about the three values, because it also decides what a -1 means. It makes more sense for it to receive the Triplet and do the casts itself.

The mode flag is the most awkward part. The leaf constructor has no parameter for it, so the byte constructor builds the child, keeps it in tmp and then writes tmp.isBitMode, with a comment apologising for it. Until that assignment runs, a leaf meant to be a bit would call itself a nibble. Nothing reads the label in between, since the row is handed to addRow only afterwards, but the flag has to stay mutable just for this.

I want one private constructor that takes the owner, the model, the mode and the three indexes, and does nothing except store them. The other constructors that assign fields today delegate to it through this(...). The alternative the code suggests is to append a boolean to the leaf constructor and stop there. That would remove tmp but leave the repeated field set-up and the duplicated casts. A private init method is another option, but then the fields could not be final, and final is what guarantees that each path sets them.

Parameter order needs care. The byte constructor takes an ArrayList followed by a boolean as its last two parameters. If the shared constructor ended in an Integer nibble index and a boolean, a call passing null for the nibble index would match both and fail to compile as ambiguous. Putting the mode directly after the model avoids this, because a boolean cannot be boxed to the Integer that the byte constructor expects there. The leaf constructor uses the same order with the Triplet at the end, so the two read alike.

With that in place, rootIndex, byteIndex, nibbleIndex and isBitMode can all be final. The three value fields cannot simply follow, because the leaf constructor returns early when any value is -1 and leaves them null on purpose, and header rows never set them. I keep them mutable and give them their own comment, so the description of the indexes and that of the values each sit above the right declarations.

Take a list whose element at position 2 holds 3, 5 and 7. Today the list constructor unpacks it and builds a leaf with root 0, byte index 2 and a null nibble index, so column 0 reads "Byte 2" and column 1 gives 3. Under the new lines the same Triplet goes in whole, the leaf constructor casts it to the same three Integers, and the answers are the same. If the middle value is -1 instead, the early return still leaves firstValue null, and the label is still "Byte 2".

For the mode, take a byte row built with bitMode true and look at its first child. Today the child starts with isBitMode false and is switched to true before it joins the model, which gives "Bit 0". After the change it carries true from the start and gives "Bit 0" as well; with bitMode false it gives "Nibble 0" both ways. I also flatten the label branch in getRowValueAt, since each case returns and the nested else blocks only add depth. The order of the checks stays: nibble index first, then byte index, then the section prefix with rootIndex.

Bad input should fail as it does now. All three casts still run before the comparison with -1, so a wrong type in any position gives a ClassCastException even when another value is -1. A null value still fails when it is unboxed for the comparison. ContentView creates the top row with the owner, itself and the list of values, and that constructor keeps its signature, so the call needs no change.

A test should pin the labels for a root row, a byte row, a nibble and a bit, since those depend on which indexes are null and on the mode. It should also pin that a triplet with -1 in any one position gives null in all three value columns while keeping its label. The private constructors are probably easiest to reach from a test through reflection; the list constructor can be used directly from the same package.

@@ -16,29 +16,27 @@
 class MarginTreeTableRow extends HTreeTableRow {
 
     /**
-     * Which of the three indexes are null decides the label in column 0. The values stay null for
-     * header rows and for leaf rows that contain a -1.
+     * Which of the three indexes are null decides the label in column 0.
      */
-    private Integer rootIndex, byteIndex, nibbleIndex, firstValue, secondValue, thirdValue;
-    private boolean isBitMode = false;
+    private final Integer rootIndex, byteIndex, nibbleIndex;
+    private final boolean isBitMode;
+    /**
+     * The values stay null for header rows and for leaf rows that contain a -1.
+     */
+    private Integer firstValue, secondValue, thirdValue;
     final TablePanel ownerPanel;
 
     MarginTreeTableRow(TablePanel owner, HTreeTableModel model, ArrayList values) {
-        super(model);
-        ownerPanel = owner;
-        rootIndex = 0;
+        this(owner, model, false, 0, null, null);
         for (int i = 0; i < values.size(); i++) {
-            Triplet triplet = (Triplet) values.get(i);
             // Each child gets root 0, its list position as byteIndex and a null nibbleIndex, so it
             // is labelled "Byte" plus its position.
-            model.addRow(this, new MarginTreeTableRow(owner, model, 0, i, null, ((Integer)triplet.getObj1()), ((Integer)triplet.getObj2()), ((Integer)triplet.getObj3())));
+            model.addRow(this, new MarginTreeTableRow(owner, model, false, 0, i, null, (Triplet) values.get(i)));
         }
     }
 
     private MarginTreeTableRow(TablePanel owner, HTreeTableModel model, Integer rootIndex, ArrayList data) {
-        super(model);
-        ownerPanel = owner;
-        this.rootIndex = rootIndex;
+        this(owner, model, false, rootIndex, null, null);
         for (int i = 0; i < data.size(); i++) {
             ArrayList content = (ArrayList) data.get(i);
             // Each element of data must itself be a list of triplets, which becomes a byte row
@@ -52,27 +50,30 @@
     }
 
     private MarginTreeTableRow(TablePanel owner, HTreeTableModel model, Integer rootIndex, Integer byteIndex, ArrayList nibbleEntries, boolean bitMode) {
+        this(owner, model, bitMode, rootIndex, byteIndex, null);
+        for (int i = 0; i < nibbleEntries.size(); i++) {
+            // bitMode switches the child's label from Nibble to Bit.
+            model.addRow(this, new MarginTreeTableRow(owner, model, bitMode, rootIndex, byteIndex, i, (Triplet) nibbleEntries.get(i)));
+        }
+    }
+
+    /**
+     * Stores the fields that every kind of row has. The other constructors delegate to this one.
+     */
+    private MarginTreeTableRow(TablePanel owner, HTreeTableModel model, boolean bitMode, Integer rootIndex, Integer byteIndex, Integer nibbleIndex) {
         super(model);
         ownerPanel = owner;
         isBitMode = bitMode;
         this.rootIndex = rootIndex;
         this.byteIndex = byteIndex;
-        for (int i = 0; i < nibbleEntries.size(); i++) {
-            Triplet triplet = (Triplet) nibbleEntries.get(i);
-            MarginTreeTableRow tmp = new MarginTreeTableRow(owner, model, rootIndex, byteIndex, i, ((Integer)triplet.getObj1()), ((Integer)triplet.getObj2()), ((Integer)triplet.getObj3()));
-            // The flag is set after construction because the leaf constructor has no parameter for
-            // it. It switches the label from Nibble to Bit.
-            tmp.isBitMode = bitMode;
-            model.addRow(this, tmp);
-        }
+        this.nibbleIndex = nibbleIndex;
     }
 
-    private MarginTreeTableRow(TablePanel owner, HTreeTableModel model, Integer rootIndex, Integer byteIndex, Integer nibbleIndex, Integer left, Integer middle, Integer right) {
-        super(model);
-        ownerPanel = owner;
-        this.rootIndex = rootIndex;
-        this.byteIndex = byteIndex;
-        this.nibbleIndex = nibbleIndex;
+    private MarginTreeTableRow(TablePanel owner, HTreeTableModel model, boolean bitMode, Integer rootIndex, Integer byteIndex, Integer nibbleIndex, Triplet triplet) {
+        this(owner, model, bitMode, rootIndex, byteIndex, nibbleIndex);
+        Integer left = (Integer) triplet.getObj1();
+        Integer middle = (Integer) triplet.getObj2();
+        Integer right = (Integer) triplet.getObj3();
         // If any value is -1, the row keeps its indexes but all three value columns return null.
         if (left == -1 || middle == -1 || right == -1) return;
         this.firstValue = left;
@@ -90,18 +91,14 @@
         switch (i) {
             case 0:
                 if (nibbleIndex != null) {
-                    if (isBitMode) {
-                        return "Bit " + nibbleIndex;
-                    } else {
-                        return "Nibble " + nibbleIndex;
-                    }
-                } else if (byteIndex != null) {
+                    return (isBitMode ? "Bit " : "Nibble ") + nibbleIndex;
+                }
+                if (byteIndex != null) {
                     return "Byte " + byteIndex;
-                } else {
-                    // Root rows are labelled with the dashboard's section prefix followed by
-                    // rootIndex, so the default root reads as the prefix plus 0.
-                    return ownerPanel.calibrationModel.sectionPrefix + rootIndex;
                 }
+                // Root rows are labelled with the dashboard's section prefix followed by
+                // rootIndex, so the default root reads as the prefix plus 0.
+                return ownerPanel.calibrationModel.sectionPrefix + rootIndex;
             case 1:
                 return firstValue;
             case 2:
